The print settings screen refills its values whenever the shared device config changes, but nothing shows which settings now differ from when the screen was opened. Moving from one compressed type to another even leaves the label exactly as it was. Please show a value in bold while its setting differs from what it was on opening, and in the normal style again once it is set back. The wording of the values must stay the same. Rotating the device must not lose the marks, and a config for a different printer should start with none.

refreshConfig reads the current config and assigns five texts: the command type, the compression, the density, the colour density and the dpi. Each assignment overwrites the previous text with a plain string. The activity remembers nothing about earlier values, so after a few visits to the dialogs the user sees only the present state. Someone who has nudged two densities has to recall the old figures to know what is different, and that matters on a screen whose edits go straight into a shared config.

The compression row is the weakest case. Its label depends only on whether compressType equals CompressType.NONE, so every other type produces the text of R.string.compress. Switching between two compressed types therefore refills the row with the same words. If I compared the displayed labels, that change would stay invisible. I want to compare the settings themselves and keep the label only for display.

I need a reference point, and the natural one is the first fill. initUI calls refreshConfig before it registers configCallback, so the first pass always sees the config as the user found it. A helper, markIfChanged, can store the value the first time it meets a setting and compare against it afterwards. The existing callback then keeps the marks current, because it already goes through refreshConfig. No dialog has to report what it did, and propertyId can remain ignored.

The stored values should be strings rather than a reference to the config object. If a dialog changes fields on the same instance, a kept reference would change along with it and every comparison would succeed. Strings taken at the first fill are safe whether the object is mutated or replaced. They also fit in a Bundle, which makes saving them simple. For compressType this relies on a stable toString, which it probably has, since it looks like an enum.

For the mark itself I prefer a StyleSpan over the text to calling setTypeface on the view. With setTypeface I would have to put back whatever font the layout chose once a setting returns to its opening value, and passing a null typeface could drop a custom family. A span travels with the text, so the next plain assignment removes it. The characters stay identical, so code that reads text.toString() gets what it gets today. The one thing to check on a device is that the value views are not already bold in the layout, because the span would then make no visible difference.

Take a density of 8 when the screen opens. Today the row shows 8 followed by the unit, and after a change to 10 it shows 10 and the unit in the same plain style. With the new code the first pass stores "8" and returns the plain label. The change to 10 compares "10" with "8" and returns the same characters with a bold span over their full length. Setting it back to 8 makes the strings equal again and the row returns to plain. Confirming a dialog without choosing a different value also leaves the row plain.

Recreation needs care. Without saved state, a rotation would build a new activity whose first fill adopts the edited values, and all marks would vanish. So onSaveInstanceState writes the opening values, and onCreate copies them back before calling super.onCreate. That order matters because the base class probably runs initUI from its own onCreate, and refreshConfig must find the old values by then. Saving raw values rather than labels has a further benefit: if the language changes during recreation, a translated unit or compression label does not count as a changed setting.

The config may also be replaced by that of another printer while the screen is open. Comparing the new printer's density with the old one's would mark rows nobody touched. I store deviceName next to the opening values and clear everything when it differs, so the new config becomes its own reference. On the very first fill nothing is stored, so the same check simply records the name. Interpolating deviceName into a string keeps a missing name comparable too.

Existing behaviour should otherwise hold. PrintActivity opens this screen with an intent that names only the class, and FirmwareUpdateTest builds it through Robolectric's setup. Both start without saved state, so every row is plain at first. The non-null assertion on the config still comes first in refreshConfig, so an unset config fails exactly as it does now. Storing the opening values before the callback is registered also adds a reason for the order in initUI, and the comment there should say so.

A test should open the activity with a known config, change the density, and check that only tvDensity carries a bold StyleSpan while its string is the expected one. It should then restore the density and expect no span. Further cases worth pinning are a move between two compressed types, which must mark tvCompress although its words stay the same, a recreation with a changed value, which must keep the mark, and a config with another deviceName, which must show no marks at all.

@@ -4,9 +4,17 @@
  * whenever the observable config reports any change, so a dialog's edit shows up without an
  * explicit refresh. The callback is registered in initUI and removed in onDestroy. This keeps the
  * shared singleton from calling into a destroyed activity.
+ *
+ * A value is shown in bold while its setting differs from what it was when the screen was opened.
+ * The opening values survive recreation and start over when the config of another device arrives.
  */
 package com.rt.rtelabel.ui
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.Observable
 import com.rt.rtelabel.R
 import com.rt.rtelabel.base.BaseActivity
@@ -25,6 +33,9 @@
 
 class PrintSettingActivity : BaseActivity<ActivityPrintSettingBinding>() {
 
+    /** The settings as they were when the screen was opened, as strings, with their device name. */
+    private val openingValues = Bundle()
+
     /**
      * Ignores propertyId and rebuilds every label from the whole config, so any field change
      * refreshes all rows.
@@ -33,6 +44,17 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             refreshConfig()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the first fill already compares with the old opening values.
+        savedInstanceState?.getBundle(STATE_OPENING_VALUES)?.let { openingValues.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VALUES, openingValues)
     }
 
     override fun initData() {
@@ -67,6 +89,7 @@
         }
 
         // Fills the labels before listening, because the callback fires only on a later change.
+        // This first fill also records the opening values that later changes are compared with.
         refreshConfig()
 
         CacheManager.getInstance().deviceConfig.addOnPropertyChangedCallback(configCallback)
@@ -82,12 +105,46 @@
         // The non-null assertion throws if the config is unset, both at start and on any
         // notification.
         val config = CacheManager.getInstance().deviceConfig.get()!!
-        binding.tvCmd.text = "${config.cmdType.name}"
-        // Any compress type other than NONE shows the same generic compressed label.
-        binding.tvCompress.text =
+        // The opening values of one device say nothing about another, so a new device starts over.
+        val deviceName = "${config.deviceName}"
+        if (openingValues.getString(KEY_DEVICE_NAME) != deviceName) {
+            openingValues.clear()
+            openingValues.putString(KEY_DEVICE_NAME, deviceName)
+        }
+        val unit = getString(R.string.density_unit)
+        binding.tvCmd.text = markIfChanged("cmd", config.cmdType.name, "${config.cmdType.name}")
+        // Any compress type other than NONE shows the same generic compressed label. The type
+        // itself is compared, so a change between two compressed types is marked as well.
+        binding.tvCompress.text = markIfChanged(
+            "compress",
+            config.compressType,
             getString(if (config.compressType == CompressType.NONE) R.string.compress_none else R.string.compress)
-        binding.tvDensity.text = "${config.density}${getString(R.string.density_unit)}"
-        binding.tvColorDensity.text = "${config.colorDensity}${getString(R.string.density_unit)}"
-        binding.tvDpi.text = config.dpi.s.toString()
+        )
+        binding.tvDensity.text = markIfChanged("density", config.density, "${config.density}$unit")
+        binding.tvColorDensity.text =
+            markIfChanged("colorDensity", config.colorDensity, "${config.colorDensity}$unit")
+        binding.tvDpi.text = markIfChanged("dpi", config.dpi.s, config.dpi.s.toString())
+    }
+
+    /**
+     * Returns label in bold if value differs from the opening value stored under key, otherwise
+     * label as is. The first value seen for a key becomes its opening value.
+     */
+    private fun markIfChanged(key: String, value: Any?, label: String): CharSequence {
+        val current = value.toString()
+        val opening = openingValues.getString(key)
+        if (opening == null) {
+            openingValues.putString(key, current)
+            return label
+        }
+        if (opening == current) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENING_VALUES = "openingValues"
+        const val KEY_DEVICE_NAME = "deviceName"
     }
 }
